The comment bean drops five of the values it is filled with. The JSON parser stores student_id, student_email, owner_type, owner_id and father_id on every comment, but the class offers no way to read them back. Only the debug text from toString shows them. Code that needs a comment's parent (father_id) to nest replies, or needs its owner or author id, cannot reach that data. Tools that work with bean properties see these five as write-only. Every stored field should be readable like the other ten, and the class comments should stop describing the gap as intended.

The class is a plain Serializable holder for one comment. Fifteen private fields each have a setter. Ten of them also have a getter in the usual getX/setX pairing. The other five, student_id, student_email, owner_type, owner_id and father_id, have only a setter. A comment above setStudent_id admits this: their values are "seen only through toString". The header comment says it too: every field has a setter, "most have a getter".

The parser fills all fifteen fields from the JSON object. So data about the comment's parent, its owner and its author's id and email arrives and is kept, but no code can use it. father_id matters most. It is what lets a list of comments be built into replies under their parents, and with no way to read it that cannot be done from this bean. Parsing toString output to get the values back would be absurd.

This is also why I treat it as a defect and not just an unfinished feature. JavaBeans introspection, and any property-based copying or binding built on it, sees these five as write-only and probably skips them. A bean that accepts a value and never gives it back loses data without any sign.

The fix is to add the five missing getters. Each follows the existing pattern: public, named get plus the field name as written, with the underscore kept, returning the field's declared type. That gives getStudent_id returning int, getStudent_email returning String, getOwner_type returning String, getOwner_id returning int and getFather_id returning int. I place each getter directly before its setter, as the other pairs in the file are laid out. I considered one block of getters near toString, but keeping every pair together makes the class consistent. I also considered making the fields package-visible. That would break the bean's encapsulation and would still leave introspection blind, so getters are the right tool.

Two comments become false and have to change. The block above setStudent_id exists only to explain the missing getters, so it goes. The class header's "each private field has a setter, most have a getter" becomes "each private field has a getter and a setter". The comment that int fields are 0 until set still holds, and now also describes what the new int getters return for an unset field.

Nothing a caller relies on today changes. All existing setters keep their signatures. toString keeps its field order and text. No field is renamed or retyped, and the serialized form depends only on fields, so instances written earlier still read back under serialVersionUID 1. The adapter's calls to getStudent_name, getInput_time, getContent and getStudent_img are untouched. The parser's setter calls compile exactly as before.

An example: a reply parsed from JSON with father_id 7, owner_type "course" and owner_id 12. Today the only trace of these is "father_id=7" and "owner_type=course, owner_id=12" inside the toString text. After the change, getFather_id() returns 7, getOwner_type() returns "course" and getOwner_id() returns 12. Another example: JSON with no student_email key. optString supplies an empty string, the setter stores it, and getStudent_email() returns "". A bean created with new and never filled returns 0 from getStudent_id() and null from getStudent_email(), matching how the existing getters behave for unset fields.

A test should set each of the five fields to a distinct non-default value and check that the matching getter returns it. It should also check that a fresh instance gives 0 for the three int getters and null for the two String getters. Finally it should check that toString produces the same text as before for a fully populated instance, so the new accessors are shown not to disturb the existing output.

@@ -1,6 +1,6 @@
 /*
- * Holds one comment record as a Serializable bean: each private field has a setter, most have a
- * getter, and toString prints all of them.
+ * Holds one comment record as a Serializable bean: each private field has a getter and a setter,
+ * and toString prints all of them.
  */
 package com.miterex.com.data;
 
@@ -54,10 +54,9 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-	/**
-	 * student_id, student_email, owner_type, owner_id and father_id have setters but no getters,
-	 * so their values are seen only through toString.
-	 */
+	public int getStudent_id() {
+		return student_id;
+	}
 	public void setStudent_id(int student_id) {
 		this.student_id = student_id;
 	}
@@ -66,6 +65,9 @@
 	}
 	public void setStudent_name(String student_name) {
 		this.student_name = student_name;
+	}
+	public String getStudent_email() {
+		return student_email;
 	}
 	public void setStudent_email(String student_email) {
 		this.student_email = student_email;
@@ -76,11 +78,20 @@
 	public void setStudent_img(String student_img) {
 		this.student_img = student_img;
 	}
+	public String getOwner_type() {
+		return owner_type;
+	}
 	public void setOwner_type(String owner_type) {
 		this.owner_type = owner_type;
 	}
+	public int getOwner_id() {
+		return owner_id;
+	}
 	public void setOwner_id(int owner_id) {
 		this.owner_id = owner_id;
+	}
+	public int getFather_id() {
+		return father_id;
 	}
 	public void setFather_id(int father_id) {
 		this.father_id = father_id;
